The shopping-guide test helpers can only answer an option picker, a date picker or the gallery with a choice. A test cannot open one of them and leave without choosing, although users do that all the time. It is also where a screen can wrongly take over a value or stumble on a missing image. Tests should be able to back out of all three the way a user would, and check that a field still shows its earlier text afterwards. The existing helpers must keep working unchanged for the tests that already use them.

The helpers here stand in for the user whenever a screen opens something. Today all three I care about end in a choice. The picker helper clicks the wanted entry by its index, the date helper presses the positive button, and the photo helper answers the gallery with RESULT_OK and a file Uri. Nothing in these places ends with the user changing their mind.

That gap matters because leaving without choosing runs different code in a screen. A cancelled gallery comes back with another result code and usually with no data at all, so a handler that reads the Uri before looking at the code would fail. A date that has been turned to but not confirmed should not land in the field. None of this can be exercised with helpers that only say yes.

A test could work around this by reaching for the latest dialog itself. It would then have to repeat the waiting: that the dialog exists, is showing and lists the right entry, or that the latest dialog really is a date picker. Those conditions are the delicate part of the helpers, and copies of them in test classes would drift. So the backing out belongs next to the choosing, on the same waits.

I therefore separate each helper into opening and answering. The opening half becomes a private method that returns the dialog, or the gallery intent, still unanswered. The public choosing helper calls it and goes on as before, and a new public cancelling helper calls it and ends the other way. An extra boolean on the existing helpers would be the alternative, but a call that passes a file together with a flag saying not to use it reads badly, and a null entry as a signal for cancel would hide typing mistakes.

For the option picker, cancelling still takes an entry. It is not clicked; it only identifies the picker, since the wait passes once a showing dialog lists it. Without it, a test with two pickers in a row could back out of the wrong one. With "男" the present code can only end in a click at that entry's index. Under the new code, cancelPick("男") waits for the same dialog, clicks no item and leaves it.

I leave the option picker through onBackPressed rather than dismiss. The platform method closes a dialog only if it is cancelable, which is the rule a user meets. If a screen ever shows a picker that cannot be left, dismiss would close it by force and the test would pass on something no user can do. With onBackPressed the dialog stays up and the following wait fails. The choosing helper keeps closing its dialog as it does now, because there the choice has already been made.

For the date picker, the cancelling helper takes a date as well and turns the picker to it before pressing the negative button. Cancelling an untouched picker would be a weak case: if the picker opens on the date the field already shows, a screen that wrongly stores it looks right. Turning to a different date first makes the mistake visible, provided the test picks a date that differs from the current one.

The month shift stays in a single place. For 2027-12-31 the picker is turned with month value 11, both today and afterwards, and pickDate then presses the positive button. cancelDate with the same date also turns to year 2027, month 11, day 31, but presses the negative button, so the date-set listener should not run. Keeping that subtraction in the shared half means the two helpers cannot disagree about what date they show.

For the gallery, the shared half does the permissions, the tap, the popup and the check that the request code is 188, and then returns the request's intent. The choosing helper answers it with RESULT_OK and the file's Uri, exactly as now. The cancelling helper answers it with RESULT_CANCELED and null data. I pass null on purpose instead of an empty Intent, because it is the harsher of the two and is what a screen commonly receives when the user returns with the back key.

Timing needs some care. A dialog stops showing as soon as it is dismissed, but the platform posts its cancel listener to the main looper. A test that looked at the screen right after the closing wait could look before the screen has reacted and pass for the wrong reason. Each cancelling helper therefore idles the main looper at the end. I do the same after the cancelled gallery, in case the screen posts work from its result handler. I leave that out of the choosing helper, so its sequence stays as it is.

The usual question after backing out is whether the field still shows its old text, so I add one assertion for that. It records the text, runs the steps it is given and compares. The text is copied to a String first, since a TextView can hand out a live, editable sequence, and comparing that with itself would always succeed. The check suits a field filled by a picker or a date; for a photo, the test has to decide for itself what unchanged means.

The popup windows get no cancelling helper of their own. They are driven by tapping a view by its id, so a cancel button inside one can probably be reached already. Adding a forced dismissal there would raise the question of whether a user could close that window at all, and nothing in this need depends on it.

Callers should notice nothing. The signatures of pick, pickDate and choosePhoto stay the same, as do the texts of their waits, so existing calls such as pick("男") or choosePhoto with an image of 4096 bytes take the same steps in the same order. The three opening halves are private, which keeps tests from holding a half-answered dialog. The comment at the top of the file lists what the helpers can do, so it has to mention backing out as well.

Tests built on this should pin down three things. A field that already holds a value keeps it when its option picker is left, and likewise when its date picker is turned to another date and cancelled. A photo screen survives a cancelled gallery and can still take a photo afterwards, which is best shown by cancelling first and then choosing on the same screen. Whether every screen passes is something I still have to check; if one does not, the fault probably lies in that screen's handler and not in these helpers.

@@ -2,7 +2,10 @@
  * Base for the shopping-guide screen tests. It logs a user in through the real login and home
  * screens, then opens the certification hub from the home function list. It also supplies helpers
  * that answer whatever the screens open: option pickers, date pickers, popup windows and the
- * gallery. Other helpers read back what the backend stored. Every wait goes through the inherited
+ * gallery. The option picker, the date picker and the gallery can also be left without a choice,
+ * the way a user backs out of them, and assertKeepsText checks that a field still shows its old
+ * text afterwards. Other helpers read back what the backend stored.
+ * Every wait goes through the inherited
  * waitFor. Every tap goes through tap, which spaces taps apart and idles the main looper
  * afterwards. openHub needs the MainActivity that logIn returns, so logIn comes first.
  */
@@ -171,16 +174,25 @@
         return null;
     }
 
-    /** Picks an entry of the option picker (PickViewUtils.showOptionsPicker) the screen opened. */
-    public static void pick(String entry) {
+    /**
+     * Waits for the option picker (PickViewUtils.showOptionsPicker) that lists the entry and
+     * returns its dialog, still open. The caller picks from it or backs out of it.
+     */
+    private static AlertDialog openPicker(String entry) {
         // Waits until the latest alert dialog is showing and lists the wanted entry. This avoids
-        // picking from an older dialog.
+        // answering an older dialog.
         waitFor("picker with " + entry, () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && shadowOf(dialog).getItems() != null
                     && Arrays.asList(shadowOf(dialog).getItems()).contains(entry);
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is looked up again because the wait's lambda does not hand it back.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks an entry of the option picker the screen opened. */
+    public static void pick(String entry) {
+        AlertDialog dialog = openPicker(entry);
         ShadowAlertDialog shadow = shadowOf(dialog);
         // The entry is clicked by its position in the dialog's item list.
         shadow.clickOnItem(Arrays.asList(shadow.getItems()).indexOf(entry));
@@ -190,18 +202,55 @@
         waitFor("picker closed", () -> !dialog.isShowing());
     }
 
-    /** Sets the date picker (PickViewUtils.showTimePicker) the screen opened and confirms it. */
-    public static void pickDate(LocalDate date) {
+    /**
+     * Leaves the option picker the screen opened with the back key, without picking anything. The
+     * entry is not clicked. It only tells which picker is meant, as in pick.
+     */
+    public static void cancelPick(String entry) {
+        AlertDialog dialog = openPicker(entry);
+        // onBackPressed closes a dialog only when it is cancelable. A picker that a user could not
+        // leave this way therefore fails at the wait below instead of being closed by force.
+        dialog.onBackPressed();
+        waitFor("picker cancelled", () -> !dialog.isShowing());
+        // A cancel listener is posted to the main looper. It runs here, before the caller looks at
+        // the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the date picker (PickViewUtils.showTimePicker) the screen opened, turns it to the
+     * date and returns its dialog, still open. The caller confirms or cancels it.
+     */
+    private static DatePickerDialog turnDatePicker(LocalDate date) {
         waitFor("date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // LocalDate months run 1 to 12 but DatePickerDialog months run 0 to 11, so March (3) is
         // passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return dialog;
+    }
+
+    /** Sets the date picker the screen opened and confirms it. */
+    public static void pickDate(LocalDate date) {
+        DatePickerDialog dialog = turnDatePicker(date);
         // The positive button runs the date-set listener the screen gave the dialog, as a user's
         // confirm would.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("date picker closed", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Turns the date picker the screen opened to the date, then cancels it. Pass a date other than
+     * the one the screen shows, so that a screen which takes it without a confirm is caught.
+     */
+    public static void cancelDate(LocalDate date) {
+        DatePickerDialog dialog = turnDatePicker(date);
+        // The negative button cancels the dialog without running the date-set listener.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("date picker cancelled", () -> !dialog.isShowing());
+        // As in cancelPick, a cancel listener runs here, before the caller looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the popup window the screen shows last (TakePhotoDialog, the confirm windows). */
@@ -238,10 +287,10 @@
     }
 
     /**
-     * Taps the screen's photo target, grants the storage permissions, chooses "相册" in the TakePhotoDialog and answers
-     * the gallery the screen started (request 188) with the file.
-     */
-    public static void choosePhoto(Activity screen, View target, File file) {
+     * Taps the screen's photo target, grants the storage permissions, chooses "相册" in the TakePhotoDialog and returns
+     * the intent of the gallery the screen started (request 188). The caller still has to answer it.
+     */
+    private static Intent openGallery(Activity screen, View target) {
         // Both storage permissions are granted before the tap, so the screen goes straight on to
         // the TakePhotoDialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -253,8 +302,36 @@
         waitFor("gallery", () -> (started[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         // Checks the request code matches the one the screen uses for the gallery.
         assertEquals(188, started[0].requestCode);
+        return started[0].intent;
+    }
+
+    /** Opens the gallery from the screen's photo target and answers it with the file. */
+    public static void choosePhoto(Activity screen, View target, File file) {
+        Intent gallery = openGallery(screen, target);
         // Answers with RESULT_OK and a file Uri, as a gallery returns a picked image.
-        shadowOf(screen).receiveResult(started[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the gallery from the screen's photo target and returns from it without an image. */
+    public static void cancelPhoto(Activity screen, View target) {
+        Intent gallery = openGallery(screen, target);
+        // A gallery left with the back key returns RESULT_CANCELED and no data, so the screen gets
+        // a null intent here and must not read a Uri from it.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen posted in response, before the caller looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the steps, which open a picker and back out of it, and checks that the field still shows
+     * the text it showed before them.
+     */
+    public static void assertKeepsText(TextView field, Runnable steps) {
+        // The text is copied to a String because getText may return the field's live text, which
+        // would change along with the field.
+        String before = field.getText().toString();
+        steps.run();
+        assertEquals("text after backing out", before, field.getText().toString());
     }
 
     /** The current shop record of the user in the stand-in's state. */
